The picked-file list sometimes shows a row's icon with the wrong scaling, or a generic icon where an image thumbnail belongs. The extension is cut from the whole path instead of the file name. It is lowercased with the device's locale, so under a Turkish locale "GIF" no longer matches "gif". The crop-or-fit choice uses a looser test (ends-with) than the icon choice (exact match). Rows with an empty path keep whatever scaling a recycled row last had. Each row's icon and scaling should follow one consistent reading of the file name's extension.

Today `convert` works out `extension` in the block guarded by `TextUtils.isEmpty(essFile.getAbsolutePath())`. It lowercases the whole absolute path. If the path contains a dot anywhere, it keeps the text after the last dot of the whole path. It then sets the scale type with four `endsWith` checks for png, jpg, jpeg and gif. A separate `switch` on the same `extension` matches exact strings to choose a bundled icon or a thumbnail, and anything unmatched falls to `R.mipmap.other`. Those two decisions should always agree, because a cropped generic icon or a fitted photo both look wrong. Several things in the present lines let them disagree.

The first cause is that the dot search runs over the full path rather than the file name. On Android, directory names with dots are ordinary, for instance package-named folders. Take a path like "/data/com.app/cache/photo_jpg". `lastIndexOf(".")` finds the dot in "com.app", so `extension` becomes "app/cache/photo_jpg". That ends with "jpg", so the view gets `CENTER_CROP`. The switch has no such case, so the row shows the generic icon, cropped. The comment above the block admits a related quirk: with no dot at all, the whole lowercased path is used. A name like "/sdcard/Download/mypng" therefore also gets `CENTER_CROP` with the generic icon.

The second cause is `toLowerCase()` without a locale. It lowercases by the device's default locale. Under a Turkish locale, the capital I in "GIF" becomes a dotless ı. A file "/sdcard/Anim.GIF" then yields "gıf". Neither `endsWith("gif")` nor `case "gif"` matches, so an animated image shows the generic icon instead of its thumbnail. Every other extension the switch knows avoids a capital I, but the bug in the image case is real.

The third cause is in how holders are recycled. When the path is empty, the whole block is skipped and `setScaleType` is never called. The holder may previously have shown a photo with `CENTER_CROP`. The generic icon then inherits that crop. The scale type has to be set on every bind, not only when a path exists.

I want one place that turns a path into an extension and one predicate that says whether that extension is an image. Both the scale type and the switch should rest on them. I'll add a private static `getExtension(String path)` that:
- returns "" for an empty path;
- takes the part after the last '/';
- finds the last dot in that name only;
- returns "" when there is no dot or the dot is the last character;
- otherwise lowercases the remainder with `Locale.ROOT`.

A private static `isImageExtension` uses a switch with exactly the four image cases the icon switch uses. The crop decision then means the same thing as "this row loads a thumbnail".

I considered keeping the `endsWith` checks and only tightening the extension. Once `extension` is the real suffix of the name, though, `endsWith` is just a looser equals. It would still accept anything that happens to end in those letters. Exact matching is what the icon switch does, so the scale type should do the same. I also considered reusing the switch itself to set the scale type inside each case. That would scatter `setScaleType` calls across nine branches and make the two concerns easy to drift apart again. A small predicate is cleaner.

I also considered `java.io.File#getName` for the name part. Splitting on '/' is enough for these paths and keeps the helper free of creating a `File` object on every bind. The helpers stay private and static, so nothing other code relies on changes. `DocFilePickedAdapter` extends this class and probably inherits `convert` or overrides it. Either way it keeps compiling, because no protected or public member changes. The callers that use `getMaterialIds` and `getLocalFilePaths` are untouched, since neither method is part of this work. The long-press deletion is a different concern, and I leave it as it is.

Edge cases for the new helper:
- A name ending in a dot, like "/sdcard/notes.", gives "" and so the generic icon, with `CENTER_INSIDE`.
- A hidden file like "/sdcard/.nomedia" gives "nomedia", which falls to the default icon.
- "/sdcard/archive.tar.png" gives "png" and a thumbnail, as before.
- A bare name with no slash, like "Photo.JPG", works because `lastIndexOf('/')` returns -1 and the name starts at index 0.
- An empty or missing path returns "" before any indexing. The scale type is then explicitly `CENTER_INSIDE` and the icon is `R.mipmap.other`. The icon matches what happens today; only the scale type is now set instead of inherited.

For the usual cases nothing visible changes. "/sdcard/Photo.JPG" gives "jpg" under both the present and new lines, with `CENTER_CROP` and a thumbnail loaded from the absolute path. "/sdcard/report.pdf" gives "pdf", `CENTER_INSIDE` and the pdf icon both ways. "/sdcard/README" gives the generic icon with `CENTER_INSIDE` both ways. Before, that came through the extension "/sdcard/readme"; now it comes through "".

The cases that change are the broken ones. "/data/com.app/cache/photo_jpg" moves from `CENTER_CROP` to `CENTER_INSIDE`, keeping the generic icon. "/sdcard/Anim.GIF" under a Turkish locale moves from a fitted generic icon to a cropped thumbnail. A recycled empty-path row stops inheriting crop.

Besides the helpers and the rewritten top of `convert`, the file needs an import of `java.util.Locale`. The comment above the extension logic describes the old whole-path behaviour and the skipped scale-type choice. It would become false, so I rewrite it to say the extension comes from the file name only, is empty without a dot, and that the scale type is set on every bind. The comment on the icon switch still holds as written.

A test should pin down `getExtension` on these inputs:
- "/sdcard/Photo.JPG" gives "jpg".
- "/data/com.app/cache/photo_jpg" gives "".
- "/sdcard/notes." gives "".
- "" gives "".
- "Anim.GIF" gives "gif" with the default locale set to Turkish.

It should also check that binding an empty-path item into a holder whose image view was cropped leaves it at `CENTER_INSIDE`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：已选择文件列表
@@ -79,23 +80,16 @@
     protected void convert(BaseViewHolder holder, EssFile essFile) {
         holder.setText(R.id.text_name, essFile.getShowName());
         ImageView imageView = holder.getView(R.id.image_type);
-        String extension = "";
-        // The extension is the text after the last dot, lowercased, so "/sdcard/Photo.JPG" yields
-        // "jpg"; with no dot the whole lowercased path is used. An empty path keeps extension
-        // empty, skips the scale-type choice and falls to the default icon.
-        if (!TextUtils.isEmpty(essFile.getAbsolutePath())) {
-            extension = essFile.getAbsolutePath().toLowerCase();
-            if (essFile.getAbsolutePath().lastIndexOf(".") != -1) {
-                extension = essFile.getAbsolutePath().substring(essFile.getAbsolutePath().lastIndexOf(".") + 1).toLowerCase();
-            }
-            if (extension.endsWith("png")
-                    || extension.endsWith("jpg")
-                    || extension.endsWith("jpeg")
-                    || extension.endsWith("gif")) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+        // The extension is the text after the last dot of the file name only, lowercased
+        // independently of the device locale, so "/sdcard/Photo.JPG" yields "jpg" and dots in
+        // directory names are ignored. A name without a dot, or an empty path, gives an empty
+        // extension and the default icon. The scale type is set on every bind because holders
+        // are recycled, and it is cropped exactly when a thumbnail is loaded below.
+        String extension = getExtension(essFile.getAbsolutePath());
+        if (isImageExtension(extension)) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
         // Only image extensions load the file itself as a thumbnail; known document and media
@@ -135,4 +129,36 @@
         }
 
     }
+
+    /**
+     * Returns the lowercased text after the last dot of the file name in the given path, or an
+     * empty string when the path is empty, the name has no dot or the name ends with a dot.
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the extension is one whose file is loaded itself as a thumbnail; matches the image
+     * cases of the icon switch in convert.
+     */
+    private static boolean isImageExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
